Compressing a page to a fixed size gives needlessly poor results. The JPEG quality only steps down in tens from 90, so a page that would fit at 75 is saved at 70. Once the image has to shrink, every smaller size is stuck at quality 10. A page that is already under the target is still re-encoded and loses detail. The user is also never told the outcome. Compression should keep the best quality that meets the target and leave already-small pages alone. It should also say afterwards what happened, including when the target could not be reached.

Today the compress routine decodes the page, encodes it at quality 90 and then walks a single loop. While the output exceeds maxBytes and both sides are above 16 px, it first lowers the quality by 10 at a time down to 10. After that it scales the bitmap to 3/4 of each side and encodes again, still at quality 10. Whatever the loop ends with is written over the file. onClick then calls the static listener and finishes the activity, with no message unless an IOException occurs.

That design has three weaknesses. The first is that the quality grid is coarse. The only qualities ever tried are 90, 80, 70 … 10, so the chosen quality can sit up to nine points below the best one that fits. The second is worse: the quality and the size are traded in a fixed order. Once quality 10 is reached, quality never rises again. Every shrunk image is therefore encoded at quality 10, even when the smaller bitmap would fit comfortably at 60 or 80. The third is that nothing checks whether the page already fits. A user who types a target larger than the current size still gets a quality-90 re-encode written over the page. That costs detail for no gain and can even make the file larger.

I want the routine to find, for a given bitmap size, the highest quality whose JPEG fits. It should shrink the bitmap only when even the lowest allowed quality does not fit, and then search again at the new size. The natural way to find "highest quality that fits" is a binary search over the quality range. JPEG output size grows with quality in practice, so the search converges on the boundary. With a range of 10 to 90 there are 81 candidates, so a search that halves the interval takes at most seven encodes. I pull the bounds out as MIN_QUALITY and MAX_QUALITY. MAX_QUALITY stays at 90 so the best case is no better and no worse than today's first attempt, and MIN_QUALITY stays at 10, the point where the old code started shrinking.

The helper encodeHighestFittingQuality returns the ByteArrayOutputStream of the best fitting attempt, or null when nothing in the range fits. Returning the buffer itself rather than the quality avoids encoding the winner a second time. The caller loops: while the helper returns null and both sides are above 16 px, it scales by 3/4 and asks again. If the loop ends with null, the page has hit the size floor without fitting. I then encode once at MIN_QUALITY and write that, which keeps today's promise that an unreachable target still ends and saves the smallest attempt.

I considered just refining the step, say from 10 down to 5 or 1, inside the existing loop. That would fix the coarse grid but not the quality-10-forever problem after shrinking. A linear step of 1 would also cost up to 81 encodes before the first shrink. Another option was to estimate a scale factor from the ratio of output size to target. But JPEG size is not proportional to pixel count, and the fixed 3/4 shrink is simple and already documented. So I keep the shrink as it is and only change what happens at each size.

For the already-fits case I check the file on disk before decoding. When it is a regular file and its length is at most maxBytes, the routine returns without touching it. I require isFile so that a missing path does not read as length 0 and "fit". It falls through to the decode just as it does today.

The routine now needs to tell onClick what happened, so compressToSize returns a long. That long is the number of bytes written, or -1 when the page was left unchanged. onClick computes maxBytes once and keeps the existing comment about the long conversion. It then shows one of three messages. For -1 it says the page is already within the entered KB and was left unchanged. For a written size above maxBytes, which can only come from the fallback at the size floor, it says the target could not be reached and that the smallest version was saved. Otherwise it reports the new size. The last two messages use Utils.fileSize on the file, as onViewCreated already does for the current size. The listener call and finish() stay exactly as they are in every case, so DocumentsListActivity's onCompressCompleted still runs after any successful press. It probably just refreshes the list, which is harmless when nothing changed.

Take a 600 KB page and a target of 900. Today maxBytes is 921,600; the page is decoded, encoded at 90 and written back regardless. With the new lines the file length of 614,400 is at most 921,600, so nothing is decoded or written. The user sees the "left unchanged" message.

For the quality search, suppose a page fits at quality 75 but not at 76. Today the loop tries 90, fails, tries 80, fails, tries 70, fits, and saves at 70. The new search starts with low 10 and high 90. It tries 50 (fits), 70 (fits), 80 (fails), 75 (fits), 77 (fails) and 76 (fails), and saves at 75 after six encodes. When the page only fits after one shrink, today's result is the 3/4-size bitmap at quality 10. The new result is the same 3/4-size bitmap at whatever highest quality fits at that size.

The cost changes in the shrink phase. The old loop spent one encode per shrink step, and the new one spends up to seven. For ordinary targets, where no shrink is needed, the new search uses at most seven encodes against the old nine. All of this still runs on the click thread as before. Moving it off the main thread is a separate concern that I leave alone here.

Edge cases include a target so small that the page reaches the 16 px floor. Then the helper keeps returning null, the loop stops on the side check, and the MIN_QUALITY fallback writes the smallest bitmap. A target of exactly the file size counts as fitting, because the check is at most, not less than. The decode of a missing path behaves as before: the already-fits check is skipped for a non-file, and decodeFile proceeds as it does today. The write still happens only once a complete buffer is in memory, so the existing comment about failures leaving the file unchanged remains true. I keep it with the write lines. The class comment claims the page is always overwritten, so I reword it to mention the skip and the best-quality search.

A test should pin down four things. An already small page must be left unchanged on disk, byte for byte. When the file is written its size must be at most maxBytes unless the fallback was used. And the written quality must be the highest fitting one for a bitmap that needs no shrinking, for example by checking that one more quality point would exceed the target. A tiny target such as 1 KB should also still end and produce a file.

@@ -24,7 +24,8 @@
 import org.renvavel.docscanner.DocumentsListActivity;
 
 /**
- * Compresses the page "imagePath" to at most the size (KB) the user enters and overwrites it.
+ * Compresses the page "imagePath" to at most the size (KB) the user enters and overwrites it,
+ * keeping the highest JPEG quality that fits. A page that already fits is left untouched.
  */
 public class CompressToFixedValueFragment extends BaseFragment {
 
@@ -32,6 +33,11 @@
     TextView compressCurrentSizeTv;
     EditText compressSizeEt;
     String imagePath;
+
+    // JPEG quality range searched at each size of the page. MAX_QUALITY is the best quality ever
+    // written; the page is shrunk only when even MIN_QUALITY does not fit.
+    private static final int MIN_QUALITY = 10;
+    private static final int MAX_QUALITY = 90;
 
     public interface CompressImageFragmentCompletedListener {
         void onCompressCompleted();
@@ -62,44 +68,80 @@
             showToast("Please enter the size in KB");
             return;
         }
+        // Converts KB to bytes as a long, since 999,999,999 × 1024 exceeds the int range.
+        long maxBytes = Integer.parseInt(size) * 1024L;
+        long written;
         try {
-            // Converts KB to bytes as a long, since 999,999,999 × 1024 exceeds the int range.
-            compressToSize(Integer.parseInt(size) * 1024L);
+            written = compressToSize(maxBytes);
         } catch (IOException e) {
             e.printStackTrace();
             showToast("Error! Please try Again!");
             return;
+        }
+        if (written < 0) {
+            showToast("The page is already within " + size + " KB and was left unchanged");
+        } else if (written > maxBytes) {
+            showToast("Could not reach " + size + " KB, saved the smallest version ("
+                    + Utils.fileSize(new File(imagePath)) + ")");
+        } else {
+            showToast("Compressed to " + Utils.fileSize(new File(imagePath)));
         }
         // A static listener of DocumentsListActivity, which must be set before this screen runs.
         DocumentsListActivity.compressImageFragmentCompletedListener.onCompressCompleted();
         getActivity().finish();
     }
 
-    // lowers the JPEG quality, then the dimensions, until the page fits in maxBytes
-    private void compressToSize(long maxBytes) throws IOException {
+    // Finds the highest JPEG quality that fits in maxBytes, and shrinks the page only when even
+    // MIN_QUALITY is too large. Returns the number of bytes written, or -1 when the page already
+    // fits and is left untouched.
+    private long compressToSize(long maxBytes) throws IOException {
+        File file = new File(imagePath);
+        // A page that already fits is not re-encoded, since every JPEG pass loses detail.
+        if (file.isFile() && file.length() <= maxBytes) {
+            return -1;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Stops once the output fits, or once a side is 16 px or less. A target that is too small
+        ByteArrayOutputStream out = encodeHighestFittingQuality(bitmap, maxBytes);
+        // Stops once an attempt fits, or once a side is 16 px or less. A target that is too small
         // therefore still ends, and the smallest attempt is written.
-        while (out.size() > maxBytes && bitmap.getWidth() > 16 && bitmap.getHeight() > 16) {
-            // Quality steps through 80, 70 … 10 first. Only at 10 does the image start to shrink.
-            if (quality > 10) {
-                quality -= 10;
-            } else {
-                // Each shrink keeps 3/4 of each side, about 56% of the pixels, so 4000x3000
-                // becomes 3000x2250.
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 3 / 4, bitmap.getHeight() * 3 / 4, true);
-            }
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out == null && bitmap.getWidth() > 16 && bitmap.getHeight() > 16) {
+            // Each shrink keeps 3/4 of each side, about 56% of the pixels, so 4000x3000
+            // becomes 3000x2250. The quality is searched again at the new size.
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 3 / 4, bitmap.getHeight() * 3 / 4, true);
+            out = encodeHighestFittingQuality(bitmap, maxBytes);
+        }
+        if (out == null) {
+            out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, out);
         }
         // The file is overwritten only once an attempt is in memory. A failure before this point
         // leaves the file unchanged.
         FileOutputStream fileOut = new FileOutputStream(imagePath);
         out.writeTo(fileOut);
         fileOut.close();
+        return out.size();
+    }
+
+    // Binary search over MIN_QUALITY..MAX_QUALITY for the highest quality whose JPEG fits in
+    // maxBytes, taking at most seven encodes for the 81 possible values. JPEG size grows with
+    // quality in practice, so the search settles on the boundary. Returns null when even
+    // MIN_QUALITY does not fit.
+    private ByteArrayOutputStream encodeHighestFittingQuality(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream best = null;
+        int low = MIN_QUALITY;
+        int high = MAX_QUALITY;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, mid, out);
+            if (out.size() <= maxBytes) {
+                best = out;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
     }
 
     @Override
